Push registration can silently end up known to GCM but never to our server. Registration on startup only checks whether a GCM registration id is stored locally. If the id was stored but its upload never finished, for example because the process died mid-request, every later start sees the stored id and does nothing. The device then never receives notifications, with no retry. Startup registration should notice an id that has not been confirmed on the server and upload it again. Startup must keep returning the same availability result as today.

Today `register` runs the device and manifest checks, reads the stored id with `GCMRegistrar.getRegistrationId`, and calls `GCMRegistrar.register` only when that id is empty. Nothing else is checked. The server upload happens only in `onRegistered`, which the GCM library calls after it has already stored the new id. So the local id and the server record are written at different times, and only the first of them decides what `register` does.

`onRegistered` tries to repair a failed upload. A `succeeded` flag is set after `Services.put` returns. If the flag is still false, the finally block calls `GCMRegistrar.unregister`, which clears the id so the next start registers again. That works for an upload that fails with a `RuntimeException` while the service is alive. It does not work when the process is killed between storing the id and finishing the PUT, because then the finally block never runs. It also fails if anything lets the id survive without a server record. In those cases `regId.isEmpty()` is false on every later launch, `register` returns true, and the device stays unknown to the server indefinitely.

Take a concrete case: the stored id is "abc" and the PUT to `.../a/<uid>/n/d/abc` never completed. Under the present lines, `register` sees a non-empty id, skips the `if`, and returns true without doing anything. Under the new lines, it sees "abc" and sees that the server flag is false. It starts a background upload of "abc" for the active site, sets the flag to true once the PUT succeeds, and returns true as before. With an empty stored id, both versions call `GCMRegistrar.register` and return true, so that path does not change.

The GCM helper library already keeps a "registered on server" flag next to the id, through `GCMRegistrar.setRegisteredOnServer` and `GCMRegistrar.isRegisteredOnServer`. Using it avoids inventing our own preference key. I also considered unregistering from GCM in `register` whenever the flag is false, which would force a fresh registration. That costs a GCM round trip, and it triggers `onUnregistered`, which sends a DELETE for a record that probably never existed. Re-sending the same id is cheaper and, since the call is a PUT keyed by id, probably idempotent on the server.

The upload needs to exist in two places: `onRegistered` and the retry in `register`. I'll move it into one private static method. It builds the same JSON body, calls `Services.put` with the same URL and arguments, and records the outcome with the flag. It first sets the flag to false, so a process killed mid-upload leaves a false flag and not a stale true one left over from an earlier id. Any `RuntimeException` is printed and reported as a false return, just as `onRegistered` printed it before. A `JSONException` is declared, so `onRegistered` keeps wrapping it with `Throwables.propagate` and its finally block still unregisters. `onRegistered` keeps its existing unregister-on-failure behaviour. Its comment stays true, because `succeeded` now comes from the method's return value.

`register` is probably called on the main thread at startup, since `AutourApp` calls it from application setup. `Services.put` is likely a blocking network call, so the retry has to run on its own `Thread`. It captures `context.getApplicationContext()` so that a short-lived context is not kept alive. In the thread, a `JSONException` is only printed, because letting it escape would kill the process over a retry. If the retry fails, I deliberately leave the GCM registration alone. The id is still valid with GCM, the flag stays false, and the next call to `register` tries again. `register` still returns true in this branch, because availability is about device support, not server state. The return comment needs a small update to say the upload may only have been started.

`onUnregistered` should reset the flag to false before it deletes the server record. Otherwise the flag could read true while no record exists. `register` checks the empty id first, so this rarely matters for control flow, but the stored state should not contradict the server. The class header comment also has to mention that `register` resends an id that never reached the server.

Existing installs have never set the flag, so it reads false for them. On their first start after this change they will upload their current id once and then settle. That is harmless for a PUT, and it also repairs any installs already stuck in the bad state.

For tests, Robolectric registration with an empty id still returns true and still requests registration, so the existing `assertTrue(GCMIntentService.register(app))` holds. A useful new case would store an id with the server flag false and check that a PUT for that id is attempted and that the flag ends up true. It should also check that with the flag already true, `register` makes no request. A second case would make `Services.put` fail inside `onRegistered` and check that the flag stays false and `GCMRegistrar.unregister` is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Cloud Messaging for the app. register checks that the device and manifest support
  * GCM and starts registration when no id is stored. The library then calls onRegistered, which
- * sends the id and device to the server and unregisters from GCM if that fails; onUnregistered
+ * sends the id and device to the server and unregisters from GCM if that fails. register also
+ * resends a stored id whose upload never reached the server; onUnregistered
  * deletes the server record. onMessage shows a notification that opens the Autour activity and, if
  * the application is running, shows an in-app alert.
  */
@@ -32,7 +33,7 @@
     public static boolean register(Context context)
     {
         // Returns false when the device or manifest checks throw, and true otherwise, including
-        // when registration was only requested.
+        // when registration or the server upload was only started.
         boolean available = true;
         try
         {
@@ -45,6 +46,28 @@
             {
                 GCMRegistrar.register(context, SENDER_ID);
             }
+            // A stored id that never reached the server, for instance because the process died
+            // during the upload, is sent again on a background thread. A failure leaves the flag
+            // unset, so the next call retries.
+            else if (!GCMRegistrar.isRegisteredOnServer(context))
+            {
+                final Context appContext = context.getApplicationContext();
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            sendToServer(appContext, regId);
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
         }
         catch (UnsupportedOperationException e)
         {
@@ -73,33 +96,50 @@
         boolean succeeded = false;
         try
         {
+            succeeded = sendToServer(context, regId);
+        }
+        catch (JSONException e)
+        {
+            // The exception is rethrown unchecked; the finally block still runs and unregisters.
+            throw Throwables.propagate(e);
+        }
+        finally
+        {
+            if (!succeeded)
+            {
+                GCMRegistrar.unregister(context);
+            }
+        }
+
+    }
+
+    // Uploads the id and device to the server and records the outcome with GCMRegistrar, so that
+    // register can retry an upload that never completed. Server failures are printed and reported
+    // as false.
+    private static boolean sendToServer(Context context, String regId) throws JSONException
+    {
+        // Cleared first, so an upload cut short leaves the id marked as not on the server.
+        GCMRegistrar.setRegisteredOnServer(context, false);
+        try
+        {
             JSONObject object = new JSONObject().put("platform", "android/release").put("name", Platform.getDeviceID());
             Services.put(object,
                          "http://autour.example/api/3.0/a/%s/n/d/%s",
                          Datastore.get_active_site().uid, regId);
-            succeeded = true;
-        }
-        catch (JSONException e)
-        {
-            // The exception is rethrown unchecked; the finally block still runs and unregisters.
-            throw Throwables.propagate(e);
         }
         catch (RuntimeException e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            if (!succeeded)
-            {
-                GCMRegistrar.unregister(context);
-            }
-        }
-
+            return false;
+        }
+        GCMRegistrar.setRegisteredOnServer(context, true);
+        return true;
     }
 
     protected void onUnregistered(Context context, String regId)
     {
+        // The server record is going away, so a later id must be uploaded again.
+        GCMRegistrar.setRegisteredOnServer(context, false);
         try
         {
             // Server failures are only printed, so GCM unregistration is not blocked by them.
